The list of available configs only ever grows. Saving, saving all and copying register a name in it. Deleting and renaming leave it untouched, even when the server call succeeds.

So after a delete, switchConfig still accepts the deleted name and tries to switch to a config that no longer exists. After a rename, it still accepts the old name and refuses the new one with "Please select an existing config" until the bot restarts.

The list should follow successful deletes and renames, so that switching offers exactly the configs that exist. Failed calls and maintenance mode should leave the list as it is.

The available-config list in ConfigApi is the gate that switchConfig checks before it touches the api. If the name is not in ConfigApi.getAvailableConfigs(), the method logs "Please select an existing config" and returns false. If the name is there, it calls api.switchConfig, resets the buy-on-first-signal data and reloads PAIRS, DCA and INDICATORS. If anything in that sequence throws, it switches back. Any stale entry in the list therefore leads into that try block with a name the server no longer knows.

Today three methods maintain the list, and each has its own copy of the same check. saveConfig and saveAllConfig add the name after a successful api call, guarded by contains so nothing is added twice. copyConfig does the same in a slightly different shape: a branch that adds and returns Optional.empty(), and a fall-through that returns result, which is also empty at that point.

deleteConfig and renameConfig simply return whatever api.deleteConfig or api.renameConfig returns. The list is never touched, so the two kinds of drift described in the task are real in these lines.

Take a list of [main, scalp, test] with main selected. deleteConfig("test") passes the maintenance and selected-config guards, the api returns true, and the list is still [main, scalp, test]. A later switchConfig("test") passes the membership check and calls api.switchConfig("test"). That call probably throws, or the following reload throws "Config not available" for PAIRS. The catch then switches back to main and reloads it, and the method returns false. The user sees a config that cannot be selected instead of a config that is gone, and if the reset already ran, the buy-on-first-signal data was cleared for nothing.

Renaming shows the opposite symptom. renameConfig("scalp", "swing") returns true and the list stays [main, scalp, test]. switchConfig("swing") is refused at the membership check, and switchConfig("scalp") is let through to a name that no longer exists.

The fix has to sit in this class, because this is where the api results are known and where the other mutations of the list already live. I want the list to change only when the api reports success. That matches saveConfig, saveAllConfig and copyConfig, which all return before touching the list on failure. In maintenance mode, deleteConfig and renameConfig return false before calling the api, so the list stays untouched there too.

Rather than write a fourth and fifth inline variant of the contains/add dance, I will put the list handling into three small private static helpers and route every mutation through them. registerAvailableConfig adds a name if it is absent. unregisterAvailableConfig removes it. renameAvailableConfig unregisters the old name and registers the new one. saveConfig, saveAllConfig and copyConfig then call the register helper, so all five mutating operations share one definition of what membership means.

For copyConfig this is behaviour-neutral. Both of its old paths return an empty Optional once the api result is empty, so returning result after registering gives the same value. Its trailing comment, which talks about an already registered name "also" ending there, would no longer describe the code, so I will reword it.

I considered keeping the renamed entry at its original position by replacing it at its index. That needs List-specific calls. This file only ever uses contains, add and now remove on the value returned by getAvailableConfigs(), and those exist on any collection. I also avoid declaring a local List<String> for the same reason: I only know the return type probably is such a list. So a rename removes the old name and appends the new one, and in the example the list becomes [main, test, swing]. Order is probably only cosmetic for whoever lists these names, and I prefer not to lean on an assumption about the collection type for it.

Since every add is guarded by contains, a name appears at most once. A single remove(Object) therefore clears it completely. remove with a String argument resolves to the Object overload even on a List, so there is no risk of an index removal.

Edge cases. Renaming a config to the same name removes it and immediately adds it back, so it stays registered. Renaming onto a name that is already registered leaves a single entry for it, because the register helper checks contains. Deleting or renaming the selected config is still refused earlier by the case-insensitive guards, so the selected config can never disappear from the list.

Matching inside the list stays exact, the same as switchConfig's contains check. If the list holds "Main" and someone deletes "main", the entry is not removed. switchConfig would treat those as different names anyway, so the list stays consistent with the gate it feeds. I am deliberately not changing case handling here, because that would alter what switchConfig accepts today.

Callers keep the same signatures and return values. SettingsService still gets the boolean from deleteConfig and renameConfig and the same Optional from saveAllConfig, and SetupController the same Optional from copyConfig. SetupController's copy-then-switch flow still registers the copied name before switching. The only observable difference is the contents of the available list after successful deletes and renames. The switchConfig comment that names the methods feeding the list needs to mention the new removers.

A test should stub ConfigApi and pin down four cases. A successful deleteConfig drops the name and makes a later switchConfig return false at the membership check. A failed delete leaves the list unchanged. A successful rename makes the new name switchable and the old one not. In maintenance mode neither operation touches the list. A further case can assert that copyConfig and saveConfig still register a new name exactly once when it is saved twice.

@@ -114,9 +114,7 @@
 		
 		// switchConfig rejects names missing from this list, so registering the name lets it be
 		// selected later.
-		if(!ConfigApi.getAvailableConfigs().contains(configName)){
-			ConfigApi.getAvailableConfigs().add(configName);
-		}
+		registerAvailableConfig(configName);
 		
 		// Reloads this file for the currently selected config, whichever config was just saved.
 		loadAndCacheProperties(tradingFile, false);
@@ -159,9 +157,7 @@
 			return result;
 		}
 
-		if(!ConfigApi.getAvailableConfigs().contains(config)){
-			ConfigApi.getAvailableConfigs().add(config);
-		}
+		registerAvailableConfig(config);
 
 		// Re-reads PAIRS, DCA and INDICATORS of the selected config; a missing one throws a
 		// RuntimeException out of this method.
@@ -249,7 +245,8 @@
 		}
 
 		// Only names in the available list are accepted; saveConfig, saveAllConfig and copyConfig
-		// add to it.
+		// add to it, deleteConfig removes from it and renameConfig swaps the old name for the new
+		// one, each only after the api reports success.
 		if(!ConfigApi.getAvailableConfigs().contains(configName)) {
 			log.info("Please select an existing config");
 			return false;
@@ -353,7 +350,13 @@
 			return false;
     	}
 		
-		return api.deleteConfig(configName);
+		final boolean deleted = api.deleteConfig(configName);
+
+		// A deleted config can no longer be switched to, so its name leaves the available list.
+		if (deleted)
+			unregisterAvailableConfig(configName);
+
+		return deleted;
 	}
     
     public static boolean renameConfig(String configName, String newName) {
@@ -371,7 +374,14 @@
 			return false;
     	}
     	
-		return api.renameConfig(configName, newName);
+		final boolean renamed = api.renameConfig(configName, newName);
+
+		// The old name is dropped and the new one registered, so switchConfig accepts the new name
+		// and refuses the old one.
+		if (renamed)
+			renameAvailableConfig(configName, newName);
+
+		return renamed;
 	}
 
 	public static boolean publishConfig(String configName) throws IOException {
@@ -525,14 +535,35 @@
 			return result;
 		}
 
-		// A name that is not yet registered is added and reported as success.
-		if(!ConfigApi.getAvailableConfigs().contains(configName)){
+		// A name that is not yet registered is added; either way the empty result reports success.
+		registerAvailableConfig(configName);
+
+		return result;
+	}
+
+    /**
+     * Adds the name to the available list unless it is already there, so it is never listed twice.
+     */
+    private static void registerAvailableConfig(String configName) {
+		if (!ConfigApi.getAvailableConfigs().contains(configName)) {
 			ConfigApi.getAvailableConfigs().add(configName);
-			return Optional.empty();
-		}
-
-		// An already registered name also ends here with the empty result.
-		return result;
+		}
+	}
+
+    /**
+     * Removes the name from the available list; names are registered at most once, so a single
+     * removal clears it.
+     */
+    private static void unregisterAvailableConfig(String configName) {
+		ConfigApi.getAvailableConfigs().remove(configName);
+	}
+
+    /**
+     * Drops the old name and registers the new one; renaming to the same name leaves it registered.
+     */
+    private static void renameAvailableConfig(String configName, String newName) {
+		unregisterAvailableConfig(configName);
+		registerAvailableConfig(newName);
 	}
     
     private boolean hasConfigChanged(TradingFile tradingFile) {
